The buyer-show adapter repeats itself in ways that make its two row layouts hard to maintain. The check that picks the layout is written out in full in more than one place, dimension lookups are spelled out at every use, and the three-image strip is filled by a branch chain built around a bare number that also drives the "+N" counter. Please tidy this so each rule is stated once and the strip logic reads at a glance. Rows must look and behave exactly as they do now, and callers should need no changes.

The adapter serves two row variants, and the choice between them is the comparison of BuyersShowFragment's class name with useClassName. That comparison is written out in full in onItemViewHolderCreated, where it decides text and avatar sizes, and again in convert, where it decides how images are laid out. The two must always agree: if somebody changed one and forgot the other, a row could get the sizes of one variant and the image area of the other. The expression also says nothing about what it means at the point of use.

The second repetition is in the holder setup. The chain from getContext through getResources to getDimensionPixelOffset appears for the title's drawable padding, twice for the same dp_38 avatar size, for the touch area, and once more in the grid decoration. The two text sizes go through a similar chain ending in getDimension. Nothing is wrong with the values, but the resource name, which is the only part that matters to a reader, sits at the far end of each line.

The third is the strip itself. A mutable list is created empty and then filled by three branches: more than three images, exactly one, and everything else. Two of those branches begin with the same addAll call, and the single-image case adds the first element two more times by hand. The number 3 appears in the size test, in the subList bound and in the subtraction for the counter, while the repeated add calls encode it a fourth time without naming it.

I want one private predicate, isStripVariant, holding the comparison. A boolean field computed in the constructor would also work, but it would be a second piece of state describing what useClassName already says. The comparison is cheap enough to stay where it is evaluated today, on holder creation and on binds that have images. Callers keep passing a class name, so the pages that construct the adapter with getClass().getName(), such as PriceShowFragment and GoodsCommentActivity, need no change and still fall on the grid side.

For dimensions I use two small helpers, because the present code deliberately uses two different lookups. Layout offsets come from getDimensionPixelOffset, which yields an int, while text sizes come from getDimension, which yields a float that setTextSize receives with COMPLEX_UNIT_PX. Routing text sizes through the integer lookup would drop the fractional part and could shift the text slightly on some densities. So getDimenOffset keeps the first call and setTextSizeRes keeps the second. The avatar size is then read once and assigned to both width and height.

In the same setup, the reply and like views are looked up again just to widen their touch area, although replyNum and likeNum already hold them and are passed to FontUtil a few lines earlier. Using those locals refers to the same views with the same dp_10 offset. It also makes it plain that the typeface and the click area concern the same two controls.

For the strip, the three branches reduce to two real cases. One image is repeated to fill every slot; any other count takes a prefix whose length is the smaller of the image count and the slot count. STRIP_SLOT_COUNT names the 3, and the repeat, the prefix and the counter all use it. I leave the grid's first-row test of pos > 2 alone: it follows from the grid's row width, which happens to match but is a separate decision, and tying the two together would mislead.

Take five images a, b, c, d, e. Today the size exceeds 3, so the list receives a, b, c and the extra count is 5 minus 3, giving the text "+2" with the label visible. Under the new form the prefix length is the smaller of 5 and 3, so the list again holds a, b, c, and the counter subtracts the same 3 and gives "+2". With exactly three images, the old code falls to the last branch and copies all of them; the new prefix length is 3 and the extra count is 0, so the label stays hidden.

With one image a, today's middle branch adds it once from the list and twice by hand, giving a, a, a. Collections.nCopies with a count of 3 gives the same three entries, and the extra count is -2, so the label is not visible in either form. Two images are the case that is easiest to break: they must stay a, b and must not be padded. The smaller of 2 and 3 is 2, so the prefix is the whole list and nothing is repeated.

One detail matters in how that list is built. nCopies returns an immutable list and subList returns a view backed by the item's own images, whereas the present code always produces a fresh ArrayList. The image adapter probably copies what it is given, but I do not want to rest on that, so the chosen source is wrapped in a new ArrayList. Whatever receives the list can then modify it freely, and the post's data stays untouched, just as now.

In convert, the image area is shown in one branch and hidden in the other, so one visibility rule is split across two setGone calls. Computing hasImages first lets a single call take its negation: a non-empty list passes false as before, and an empty or null list passes true. The call still comes before either image setup method runs. The comment about passing false has to be reworded, since no literal false remains there.

A test should pin the strip for one, two, three and five images, checking both the entries and the counter's text and visibility, because those sizes cover every old branch and the boundary at three. It should also bind a holder with images, then without, then with images again, to confirm the image area follows the data. Finally, the adapter should be created with BuyersShowFragment's class name, with another name and with null: the first must get the strip and the size overrides, and the other two must get the grid.

@@ -39,9 +39,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyerShowAdapter extends BaseQuickAdapter<BuyerShowListBean, BaseViewHolder> {
+    /**
+     * Number of image slots in the strip variant; images beyond it are only counted in the "+N"
+     * label.
+     */
+    private static final int STRIP_SLOT_COUNT = 3;
     /**
      * Compared with BuyersShowFragment's class name to pick the layout variant; null or any other
      * value selects the grid variant.
@@ -86,22 +92,23 @@
         final TextView likeNum = v.findView(R.id.like_num);
         // A null drawable clears any right-side icon on the title.
         final Drawable rightDrawable = showTitleArrow ? AppCompatResources.getDrawable(getContext(), R.mipmap.ic_show_right_arrow) : null;
-        title.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        title.setCompoundDrawablePadding(getDimenOffset(R.dimen.dp_5));
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        if (BuyersShowFragment.class.getName().equals(useClassName)) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_11));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
+        if (isStripVariant()) {
+            setTextSizeRes(title, R.dimen.sp_11);
+            setTextSizeRes(name, R.dimen.sp_16);
+            final int headerSize = getDimenOffset(R.dimen.dp_38);
             final ViewGroup.LayoutParams layoutParams = imgHeader.getLayoutParams();
-            layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_38);
-            layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_38);
+            layoutParams.width = headerSize;
+            layoutParams.height = headerSize;
             imgHeader.setLayoutParams(layoutParams);
         }
         FontUtil.setRobotoTypeface(replyNum, false);
         FontUtil.setRobotoTypeface(likeNum, false);
         // The reply and like counts get their touch area widened by this 10dp offset.
-        final int clickDp = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        ClickUtils.expandClickArea(v.findView(R.id.reply_num), clickDp);
-        ClickUtils.expandClickArea(v.findView(R.id.like_num), clickDp);
+        final int clickDp = getDimenOffset(R.dimen.dp_10);
+        ClickUtils.expandClickArea(replyNum, clickDp);
+        ClickUtils.expandClickArea(likeNum, clickDp);
     }
 
     @Override
@@ -135,15 +142,14 @@
         likeNum.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), item.isLikeFlag() ? R.mipmap.ic_show_liked : R.mipmap.ic_show_like), null, null, null);
         //图片
         final List<String> imagesArr = item.getImagesArr();
-        if (CollectionUtils.isNotEmpty(imagesArr)) {
-            // Passing false to setGone makes the image area visible.
-            holder.setGone(R.id.fl_image, false);
-            if (BuyersShowFragment.class.getName().equals(useClassName))
+        final boolean hasImages = CollectionUtils.isNotEmpty(imagesArr);
+        // setGone takes the hidden state, so the image area shows only when there are images.
+        holder.setGone(R.id.fl_image, !hasImages);
+        if (hasImages) {
+            if (isStripVariant())
                 setNewShowImageAdapter(holder, imagesArr);
             else
                 setShowImageAdapter(holder, imagesArr);
-        } else {
-            holder.setGone(R.id.fl_image, true);
         }
         // The divider is hidden only on the first data row; with one header, position 1 gives 0
         // and hides it, while position 2 gives 1 and shows it.
@@ -159,21 +165,14 @@
             rlvImg.setAdapter(new NewBuyersShowImageAdapter());
         }
         final NewBuyersShowImageAdapter imageAdapter = (NewBuyersShowImageAdapter) rlvImg.getAdapter();
-        List<String> formatImages = new ArrayList<>();
-        // More than three images keeps the first three, a single image is repeated three times,
-        // and two or three are used as they are.
-        if (images.size() > 3) {
-            formatImages.addAll(images.subList(0, 3));
-        }else if(images.size() == 1) {
-            formatImages.addAll(images);
-            formatImages.add(images.get(0));
-            formatImages.add(images.get(0));
-        }else{
-            formatImages.addAll(images);
-        }
+        // A single image is repeated to fill every slot; otherwise the first images are used as
+        // they are, up to the slot count. The copy keeps the item's own list untouched.
+        final List<String> formatImages = new ArrayList<>(images.size() == 1
+                ? Collections.nCopies(STRIP_SLOT_COUNT, images.get(0))
+                : images.subList(0, Math.min(images.size(), STRIP_SLOT_COUNT)));
         // Counts the images beyond the three slots; for example, 5 images show "+2", while three
         // or fewer give zero or less and the label stays hidden.
-        int showExtraHiddenCount = images.size() - 3;
+        int showExtraHiddenCount = images.size() - STRIP_SLOT_COUNT;
         holder.setText(R.id.image_number, "+" + showExtraHiddenCount);
         holder.setVisible(R.id.image_number, showExtraHiddenCount > 0);
 
@@ -202,7 +201,7 @@
                     // Positions 0 to 2 form the first row; every item from position 3 on gets a
                     // 4dp top gap, which spaces out each later row.
                     if (pos > 2) {
-                        outRect.top = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
+                        outRect.top = getDimenOffset(R.dimen.dp_4);
                     }
                 }
             });
@@ -213,6 +212,21 @@
         imageAdapter.setList(images);
     }
 
+    /**
+     * True for rows with the three-slot image strip, false for rows with the image grid.
+     */
+    private boolean isStripVariant() {
+        return BuyersShowFragment.class.getName().equals(useClassName);
+    }
+
+    private int getDimenOffset(int dimenRes) {
+        return getContext().getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    private void setTextSizeRes(@NonNull TextView textView, int dimenRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
+    }
+
     public void setShowTitleArrow(boolean showTitleArrow) {
         this.showTitleArrow = showTitleArrow;
     }
